When a request finds a cached response, the listener gets the cached body and then the network body as well, even when the two are identical. A screen then parses and redraws the same content twice for one request. Callers should be able to opt out of that repeat: if the network answer is the same text the listener already received for the current request, it should not be delivered again. The caller still needs to be told that the answer arrived unchanged, so it can end a loading state. Callers that do not opt in must see exactly what they see today.

A single call to request can produce two type 5 events. The cached body goes out first, from the memory map or from disk, and then requestWithHeaders runs whether or not anything was delivered. The callback hands the network body to the listener with no comparison against what it has already been given. The comment above the network call says as much: the listener may hear type 5 twice for one call. When the server has nothing new, the second event carries only a repeat.

The listener is poorly placed to sort this out itself. A memory hit arrives as onHttpEvent(false, 5, data), and a network body arrives with false and 5 too, so the flag separates only disk hits from the rest. Each screen would have to keep the previous body and compare it. This class sees both deliveries, so it is the natural home for the comparison.

I don't want to skip the network request after a hit, because then cached content would never be refreshed. Reusing the first boolean to mean unchanged is no better: it is true only for a disk hit today, and listeners may well depend on that. The behaviour has to be opt-in, since callers build instances through create and createPersistent and then call request, and some of them may treat the second event as the sign that loading is over.

That last point shapes the option. If I merely dropped the repeated event, a screen that shows cached content along with a spinner would never learn that the network had answered. The listener interface lives elsewhere and I shouldn't add a method to it. So the option is a Runnable, set through setOnUnchanged: when it is present and the body repeats, it runs in place of the listener. Null is the default and means every body is delivered, so one setting carries both the choice and the completion signal. The method returns the instance, so it can be chained before request.

To compare, I need to remember what the listener last received. A lastBody field holds it, and a small deliverBody helper sets it for memory, disk and network deliveries alike. Network bodies have to count too. Suppose two requests overlap on one instance, both served X from cache, and the first response is Y. If only cached bodies were remembered, a second response of X would be judged a repeat while the listener is actually showing Y. With every delivery recorded, X is compared with Y and goes through.

request clears lastBody before it looks at the cache. Without that, a second request with no cached value could have its answer withheld because it matches something from an earlier request, which would surprise a caller that expects a body. With caching disabled nothing is delivered early, so an ordinary single request always gets its network body, whatever the option says.

The disk path needs care, because the listener is called inside a try whose catch swallows everything. A listener that throws while handling the cached body has not really taken it, and today the network body gives it another chance. The helper records the body before calling out, so that a listener which starts a new request from inside its callback does not have that request's newer value overwritten when the outer call returns. To keep the second chance, the catch clears lastBody again. The exception itself stays swallowed as it is now.

The comparison is plain equality on the body text. Take a cached body {"code":0,"v":1} found on disk. At present, a network answer of {"code":0,"v":1} gives the listener (true, 5, body) and then (false, 5, body). With the option set, it gets only the first, and the Runnable runs once. If the network answers {"code":0,"v":2}, both events arrive in either case. A server that merely reorders keys also counts as changed; that costs a redundant redraw but never hides new data.

Storage is unaffected. The check sits where the body is handed on, after the caching step, so an unchanged body is still stored as before. That matters for instances from createPersistent, which probably rely on the network body to fill the memory map after a disk hit. Events of other types keep their own branch and always go to the listener. The Runnable runs on whatever thread the client uses for the callback, the same as the listener would, so it introduces no new threading rule.

Tests should pin down that without the option an identical body still arrives twice, after a memory hit and after a disk hit. With it, an identical body should run the Runnable once and skip the listener, a different body should reach the listener and leave the Runnable alone, and a request without a cached value should deliver normally even when the previous request returned the same text. One more should have the listener throw on the disk body and check that the network body is still delivered. The two comments that promise a second event need their wording adjusted too.

@@ -3,7 +3,8 @@
  * fetches it over the network through an ApiHttpClient. The network callback stores JSON bodies
  * whose code field is 0 in the disk cache before it passes the event to the listener. Instances
  * built by createPersistent also put those bodies in the memory map. A cached hit and the later
- * network result can both reach the listener; the first boolean is true only for a disk hit.
+ * network result can both reach the listener, unless setOnUnchanged is used and the two bodies are
+ * equal; the first boolean is true only for a disk hit.
  */
 package app.cache;
 
@@ -28,6 +29,17 @@
     private boolean cacheEnabled;
 
     private OnHttpsEventCacheListener listener;
+
+    /**
+     * Runs instead of the listener when the network body repeats lastBody; null delivers every
+     * body.
+     */
+    private Runnable onUnchanged;
+
+    /**
+     * The type 5 body the listener received last since the latest request(), or null if none.
+     */
+    private Object lastBody;
 
     /**
      * Static, so every instance shares it, keyed by cacheKey; nothing in this class removes
@@ -73,8 +85,13 @@
                     }
                 }
 
-                if (listener != null)
-                    listener.onHttpEvent(false, msgType, param);
+                // The body has been stored by now, so skipping the listener does not affect the
+                // caches.
+                if (onUnchanged != null && param != null && param.equals(lastBody)) {
+                    onUnchanged.run();
+                } else {
+                    deliverBody(false, param);
+                }
             } else {
                 if (listener != null) {
                     listener.onHttpEvent(false, msgType, param);
@@ -111,36 +128,62 @@
         this.listener = listener;
     }
 
+    /**
+     * 网络返回的数据与listener已收到的数据相同时，不再重复回调listener，改为执行onUnchanged。
+     * 需要在request之前调用。
+     *
+     * @param onUnchanged 数据未变化时执行，传null则每次都回调listener（默认）
+     * @return CacheRequest
+     */
+    public CacheRequest setOnUnchanged(Runnable onUnchanged) {
+        this.onUnchanged = onUnchanged;
+        return this;
+    }
+
     public void request(String url, String cacheKey, Map<String, String> headers) {
         this.url = url;
         this.cacheKey = cacheKey;
+        // A body from an earlier request must not hide this one's answer.
+        this.lastBody = null;
 
         // Memory is checked before disk, and a memory hit skips the disk read. Disk errors are
         // ignored so the network request still goes out.
         if (cacheEnabled) {
             String data = memoryCache.get(cacheKey);
             if (!TextUtils.isEmpty(data)) {
-                if (listener != null)
-                    listener.onHttpEvent(false, 5, data);
+                deliverBody(false, data);
             } else {
                 try {
                     byte[] bytes = DiskCacheManager.getInstance().get(this.cacheKey);
                     if (bytes != null) {
                         data = new String(bytes, "UTF-8");
-                        if (listener != null)
-                            listener.onHttpEvent(true, 5, data);
+                        deliverBody(true, data);
                     }
                 } catch (Exception e) {
+                    // The listener may have failed on the cached body, so let the network body
+                    // reach it even if it is the same.
+                    lastBody = null;
                 }
             }
         }
         // Runs whether or not a cached value was delivered, so the listener may hear type 5 twice
-        // for one call.
+        // for one call, unless onUnchanged is set and the network body is the same.
         httpClient.requestWithHeaders(this.url, headers);
     }
 
     public ApiHttpClient getClient() {
         return httpClient;
+    }
+
+    /**
+     * Passes a type 5 body to the listener and remembers it for the onUnchanged check.
+     */
+    private void deliverBody(boolean fromDisk, Object body) {
+        if (listener != null) {
+            // Set first, because the listener may call request() again from its callback.
+            lastBody = body;
+            listener.onHttpEvent(fromDisk, 5, body);
+        }
     }
 
     /**
